Several requests can be started with the same callback, but the registry of running tasks remembers only the last one. When any of them ends, the callback's entry disappears, so a request that is still running can no longer be looked up and therefore cannot be cancelled through its callback.

Keep every running request findable until that request itself ends. Looking up a single task should still give the most recently started one, or null when none is running. Callers also need a way to get all running requests for a callback, so that they can stop them together.

The registry is a map from listener to one JsonApiTask. registerTask does a plain put, so a second task under the same listener overwrites the first. unregisterTask takes only the tag and removes the whole entry, whichever task is calling it. The comment above the map states both effects openly, so this is a known limit of the design and not a slip in one method.

Take a listener L with tasks A and B started in that order. Under the present lines the map goes from L→A to L→B, and findTask(L) gives B. If A finishes first, its unregisterTask(L) drops the entry and findTask(L) gives null although B is still running. If B finishes first, the result is also null, and A had been out of reach since B started. With the tasks kept in a list, the entry is [A, B]. When A ends it becomes [B] and findTask(L) still gives B; when B ends first it becomes [A] and findTask(L) gives A.

There is a second route to the same loss that needs no overlap planned by the caller. In onPostExecute the listener hears onError before the task is unregistered. A listener that retries from inside onError, reusing itself as the callback, probably registers the new task at that moment. The unregisterTask(listener) that follows then wipes the entry of the retry. Calling unregister before delivery would cure that case, but it would change what a listener finds if it looks itself up during delivery, and it would do nothing for two parallel requests. Telling unregisterTask which task is ending solves both, so the order in onPostExecute can stay.

A smaller fix would be to keep one task per listener and remove the entry only if it still holds the ending task. That protects B when A finishes, but A is still forgotten as soon as B starts. Since the point of the lookup is to reach running work, I prefer a list per listener, in start order. The map keeps its key, including a null listener, which HashMap accepts today and which simply collects its own list.

findTask has to keep its signature and its meaning for the ordinary case. The request cancelling code in the program assigns its result to a single JsonApiTask, and that must go on compiling and receiving the newest task. So findTask returns the last element of the list, or null when there is no entry. With one task per listener this is exactly what it returns now.

Returning only the newest is not enough to stop everything, though. Calling findTask repeatedly would probably give the same task again, because a cancelled task leaves the registry only when its onCancelled runs. I therefore add findTasks, which returns all running tasks for a tag, oldest first, and an empty list when there are none. It hands out a copy, because the lock covers only the static methods: a caller walking the live list could see it change as tasks end. Code that cancels through findTask still reaches one task per call until it moves to findTasks.

The entry itself has to go once its last task ends. Otherwise the static map would hold on to every listener ever used, which the present remove avoids. It also keeps findTask simple: a stored list is never empty, so taking the element at size minus one is safe. Both onCancelled and onPostExecute must pass the task along with the listener, and the comment on the map has to describe the new rule.

A test should pin down the A and B sequence in both finishing orders, checking findTask and findTasks after each step, and that both report nothing after the last one ends. It should also cover a listener that starts another task from onError and remains able to find it afterwards, and a list from findTasks that stays unchanged when a task ends later. A cancelled task should leave its siblings in place just as a finished one does.

@@ -7,7 +7,9 @@
  */
 package com.ixvevio.pay.http;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -45,22 +47,47 @@
     }
 
     /**
-     * Holds one task per listener, and every access goes through the synchronized static methods.
-     * A second task started with the same listener replaces the first, and finishing either one
-     * removes the entry.
+     * Holds the running tasks of each listener, oldest first, and every access goes through the
+     * synchronized static methods. A task that ends removes only itself, so other tasks started
+     * with the same listener can still be found. The entry is dropped with its last task.
      */
-    private static volatile Map<Object, JsonApiTask> pendingTasks = new HashMap<>();
+    private static volatile Map<Object, List<JsonApiTask>> pendingTasks = new HashMap<>();
 
     private static synchronized void registerTask(Object tag, JsonApiTask task) {
-        pendingTasks.put(tag, task);
+        List<JsonApiTask> tasks = pendingTasks.get(tag);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            pendingTasks.put(tag, tasks);
+        }
+        tasks.add(task);
     }
 
+    /**
+     * Returns the most recently started task still running for this listener, or null if none is.
+     */
     public static synchronized JsonApiTask findTask(Object tag) {
-        return pendingTasks.get(tag);
+        List<JsonApiTask> tasks = pendingTasks.get(tag);
+        return tasks == null ? null : tasks.get(tasks.size() - 1);
     }
 
-    private static synchronized void unregisterTask(Object tag) {
-        pendingTasks.remove(tag);
+    /**
+     * Returns all tasks still running for this listener, oldest first, or an empty list. The list
+     * is a copy, so it does not change when a task ends.
+     */
+    public static synchronized List<JsonApiTask> findTasks(Object tag) {
+        List<JsonApiTask> found = new ArrayList<>();
+        List<JsonApiTask> tasks = pendingTasks.get(tag);
+        if (tasks != null) {
+            found.addAll(tasks);
+        }
+        return found;
+    }
+
+    private static synchronized void unregisterTask(Object tag, JsonApiTask task) {
+        List<JsonApiTask> tasks = pendingTasks.get(tag);
+        if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+            pendingTasks.remove(tag);
+        }
     }
 
     public JsonApiTask(String url, HttpMethod method, ResultListener<T> listener) {
@@ -106,7 +133,7 @@
 
     @Override
     public final void onCancelled(Result<T> result) {
-        unregisterTask(listener);
+        unregisterTask(listener, this);
     }
 
     @Override
@@ -126,7 +153,7 @@
                 listener.onError(code, msg, cause);
             }
         }
-        unregisterTask(listener);
+        unregisterTask(listener, this);
     }
 
     @Override
